The printed screen tree gives only a class name, an id and a text per view. An icon button with a content description, a field showing its hint, a ticked box, a selected tab and a greyed-out button all look like plain views. The start output should show these things after the existing text, with the current parts of each line unchanged, so that it reflects what a user would see.

Each visible view becomes one line built from the indent, the simple class name, the id when there is one, and the text part. Nothing else about the view reaches that line. A ticked check box and an unticked one with the same id and text therefore print identically, and so do an enabled and a disabled button. For a screen dump meant to stand in for looking at the app, that loses much of what matters, especially for icon-only controls whose sole wording is their content description.

I want the extra information appended after the text, so everything already on the line keeps its form and position. A small helper that returns a string suits this better than widening the text expression: several facts can hold at once for one view, and a disabled, checked box with a description needs all three. It also gives a test something to compare, whereas print only writes to standard output. I see no need for a switch, because a view with nothing noteworthy gets an empty suffix and its line stays as it is.

States appear only when they are out of the ordinary: checked, selected, disabled. Printing the opposite as well would add noise, and some buttons probably implement Checkable without being checkable, so an "unchecked" label on them would mislead. The hint is reported only while the text is empty, since that is when it is on screen. Selection needs some care, because Android passes a group's selected state down to its children. Without a check on the parent, one selected tab would mark every view inside it, so only the topmost selected view carries the word. The decor view's parent is not a View, and the safe cast covers that case as well as a view with no parent.

Take an empty text view whose hint is "Search". Under the present lines nothing in its output mentions Search; with the helper the line ends in hint="Search". Once its text is "cats" and it is disabled, the hint disappears and the suffix is just the word disabled. A check box described as "Mute" gains description="Mute" while unticked, and the same followed by checked once ticked. Today neither the description nor the tick shows in either state.

The test should pin down those exact suffixes, including the leading space and the order of the parts, since both shape the printed line. It should also put the ticked box inside a selected frame and expect selected on the frame only, because that is the easiest rule to break later. Plain widgets built with the application context are enough for this, so the case does not depend on what the launcher screen happens to contain. The existing launch checks stay as they are.

@@ -11,6 +11,9 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -51,6 +54,36 @@
         print(activity.window.decorView, "")
     }
 
+    @Test
+    fun `a view's details name its hint, description and unusual states`() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = TextView(context).apply { hint = "Search" }
+        assertEquals(" hint=\"Search\"", details(field))
+        field.text = "cats"
+        field.isEnabled = false
+        assertEquals(" disabled", details(field))
+
+        val box = CheckBox(context).apply { contentDescription = "Mute" }
+        assertEquals(" description=\"Mute\"", details(box))
+        box.isChecked = true
+        assertEquals(" description=\"Mute\" checked", details(box))
+
+        val frame = FrameLayout(context).apply { addView(box); isSelected = true }
+        assertEquals(" selected", details(frame))
+        assertEquals(" description=\"Mute\" checked", details(box))
+    }
+
+    /** What [view] tells the user besides its text; a state is named only when it is not the usual one. */
+    private fun details(view: View): String = buildString {
+        // The hint is on screen only while the text is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) append(" hint=\"${view.hint}\"")
+        if (!view.contentDescription.isNullOrEmpty()) append(" description=\"${view.contentDescription}\"")
+        if (view is Checkable && view.isChecked) append(" checked")
+        // Selecting a group selects its children too, so only the topmost selected view says so.
+        if (view.isSelected && (view.parent as? View)?.isSelected != true) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+    }
+
     private fun print(view: View, indent: String) {
         // Returning here skips a hidden or gone view's whole subtree.
         if (view.visibility != View.VISIBLE) return
@@ -62,7 +95,7 @@
         // Only ids whose top 8 bits are 0x7f are named; View.NO_ID (-1) shifts to 0xff and is
         // skipped, and a failed lookup gives no name.
         val id = if (view.id ushr 24 == 0x7f) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        println("$indent${view.javaClass.simpleName}$id$text${details(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
 }
